Today, any non-zero receipt flag makes a notice look marked by this receiver, including codes the server never defines. Only the two real codes should count: 1 for marked, 2 for receipted. Otherwise a stray or placeholder value shows a notice as already signed.

The class documents is_receipted_flag as what this receiver has done: 1 for marked, 2 for receipted. isMarked does not test those codes. It returns is_receipted_flag != 0, so every value other than 0 reads as marked. A negative placeholder, or a new code the server adds later, would show the notice as signed even though the receiver has done nothing the client understands. The other helpers are strict by comparison. isAuthoritative is true only for 1, isReceipted only for 2, and isMark and isReceipt only for their own codes. For all of them, an unknown value falls to the "nothing" side. isMarked is the one helper that lets unknown codes through.

I want isMarked to accept exactly the two documented codes. It must still be true for 2, because its own comment promises that a receiver who sent a receipt also counts as marked, and isReceipted's comment relies on that pairing. Writing the check as is_receipted_flag > 0 would be shorter, but it would still accept 3 or any later code. Comparing against 1 and 2 explicitly matches how the neighbouring helpers compare against exact codes. The raw field and its getter stay as they are, so any caller that reads the int keeps the server's value unchanged.

Two comments need updating. The javadoc on isMarked says "any non-zero flag counts", which will no longer be true. The class javadoc should say that 0 and unknown codes mean nothing done yet. isReceipted's comment stays accurate. No field, name or serialized form changes, so stored copies read back the same. A test should pin down flags 0, 1, 2, 3 and -1.

With is_receipted_flag = -1, the present code gives isMarked true and isReceipted false. After the fix it gives false and false. A flag of 3 also goes from true to false. A flag of 1 still gives isMarked true and isReceipted false. A flag of 2 still gives true and true.

@@ -12,7 +12,8 @@
 /**
  * A notice or app message. is_receipt says what the receivers are asked for: 0 nothing, 1 a mark
  * ("signed"), 2 a receipt with options; is_receipted_flag is what this receiver has done: 1 marked,
- * 2 receipted. isSendFlag is 1 for a notice sent at once and 0 for a scheduled one. Times are epoch
+ * 2 receipted, and 0 or any other code nothing yet. isSendFlag is 1 for a notice sent at once and 0
+ * for a scheduled one. Times are epoch
  * milliseconds once stored (the server sends seconds and the callers scale them).
  */
 public class NoticeBean implements Serializable {
@@ -231,11 +232,12 @@
     }
 
     /**
-     * Any non-zero flag counts, so a receiver who sent a receipt (2) is also reported as marked.
-     * isReceipted tells the two apart.
+     * Both known codes count, so a receiver who sent a receipt (2) is also reported as marked.
+     * isReceipted tells the two apart. 0 and any unknown code, such as a negative placeholder,
+     * read as not marked, the same way the other helpers treat codes they do not know.
      */
     public boolean isMarked() {
-        return is_receipted_flag != 0;
+        return is_receipted_flag == 1 || is_receipted_flag == 2;
     }
 
     /**
